On the roadside assistance help screen, tapping "learn more" hands the web address to whatever app handles viewing links. If no such app is installed or enabled, for example a locked-down device or a work profile without a browser, the tap crashes the app. The tap should never crash. When nothing can open the page, the user should see the address with an option to copy it, so they can open it somewhere else. That message should survive a rotation and should not leak when the screen goes away.

Right now the "learn more" click listener builds an ACTION_VIEW intent inline. It puts the current country and language ids from SettingsRepository into a map, fills the curly-brace template through StringTemplateUtils.replaceCurlyBraceKeys, and calls startActivity directly. Nothing around that call catches an exception. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. Because the throw happens inside onClick, it goes straight up the main thread and kills the process.

Take the example the existing comment gives, country id "it" and language id "en". The template produces http://acme.example/acme/it/en/garanzia-manutenzione. On a device with a browser, today's code opens that page. On a device with nothing that handles http ACTION_VIEW, today's code crashes on the tap. After the change, the first case behaves exactly as before. In the second case a dialog opens, titled with the existing section_title_about_free_to_go string, showing that same address as its message, with a copy button and a cancel button.

There are two obvious ways to handle the missing handler. The first is to ask the PackageManager ahead of time through intent.resolveActivity and hide or disable the link when it returns null. I am not doing that. Since Android 11, package visibility rules mean resolveActivity can return null for browsers unless the manifest declares matching queries, and I have not checked whether this app's manifest does. A pre-check could hide a link that would in fact open fine. Catching ActivityNotFoundException around startActivity is the only signal that is always accurate, and it costs nothing on the normal path.

The second option is Intent.createChooser. With no targets, the system shows an empty chooser and does not throw. That avoids the crash, but it gives the user a dead end with no way to get the address. Showing the address and letting them copy it is the point of the request, so I use an explicit fallback dialog.

For the dialog I use the platform android.app.AlertDialog instead of an AppCompat one. The file imports nothing from AppCompat, and I would rather not assume it is on the classpath. The button labels come from android.R.string.copy and android.R.string.cancel. The title reuses R.string.section_title_about_free_to_go, which onCreateOptionsMenu already uses for the toolbar. That means no new string resources are needed, and the dialog matches the screen's title. The copy button gets the ClipboardManager from the context and puts a plain-text ClipData holding the address on it. The clip label is that same title string. getSystemService can in theory return null, so I check for that before using it.

To keep onActivityCreated readable, I split the click handling into small private methods. buildLearnMoreAddress holds the map, the template and the explanatory comments that used to sit inside onClick. openLearnMore builds the intent, tries startActivity and falls back on failure. showLearnMoreFallback creates and shows the dialog. copyLearnMoreAddress writes to the clipboard. dismissLearnMoreFallback closes any open dialog and drops the reference. The address is still built inside the tap, not once up front, so the comment about market and language reflecting click-time settings stays true, and I keep it next to the builder.

Rotation needs care. The fragment is recreated after a configuration change; onCreate already notes that it tracks the page again in that case. A dialog that belongs to the old activity window would leak if it stayed open, so onDestroyView dismisses it before calling super. Dismissing alone would lose what the user was reading, though. So onSaveInstanceState checks whether the dialog is currently showing and, if so, stores the address under a private key. onActivityCreated then reads that key from savedInstanceState and reopens the dialog. onActivityCreated is the right place because it runs after onViewCreated and is where the link is wired today. Reopening does not re-run the intent. It only shows the address again, which is what the user last saw.

The order of these callbacks matters. When an activity is being recreated, the fragment's onSaveInstanceState runs before onDestroyView, so the check sees the dialog still showing and the key gets written. Only then does onDestroyView dismiss it. If the user had already closed the dialog, isShowing is false and nothing is saved, so a later rotation does not bring back a message they dismissed. I keep the address in a field next to the dialog reference. Reading it back from the dialog's message view would be fragile.

If the user taps the link twice quickly on a device with no handler, showLearnMoreFallback calls dismissLearnMoreFallback first. At most one dialog is open, and the field always refers to it. I do not add CATEGORY_BROWSABLE or change the scheme. The address string is unchanged, and what gets opened on devices that do have a handler must stay exactly the same.

Other things stay as they are. newInstance and TAG are untouched, so the caller that adds the fragment by TAG and puts it on the back stack behaves the same. The test that finds the fragment by TAG and checks isVisible still gets the same fragment. The description formatting through SymbolUiUtils, the toolbar command and the page tracking in onCreate are not involved. I leave onPause and onResume as they are. Dismissing the dialog on pause would close it whenever the user switches apps, and switching apps is exactly when they would paste the copied address.

The file header says the link opens a web page in whatever app handles ACTION_VIEW. That stays true but is now incomplete, so I add a sentence about the fallback dialog. The header's description of the lifecycle order, with onActivityCreated running after onCreateView and onViewCreated, still holds, and the restore logic relies on it.

One more edge case: the tap handler calls requireContext when building the dialog. The listener only fires while the view is attached, and the restore path runs from onActivityCreated, so the fragment always has a context at both call sites. The clipboard write happens from the dialog button, which also exists only while the fragment's window is alive.

For tests, the existing suite drives the roadside activity, probably under Robolectric since it works with the support fragment manager directly. A new case should show the help fragment, leave the package manager with no activity for the http ACTION_VIEW intent, and perform a click on roadside_assistance_learn_more. It should assert that no exception escapes and that the latest platform AlertDialog is showing with the message http://acme.example/acme/it/en/garanzia-manutenzione when the settings are "it" and "en". A second case should trigger the copy button and check that the primary clip holds that address. A third should recreate the activity while the dialog is open and assert that the dialog is showing again with the same message. The reverse is worth checking too: with a resolvable handler, the click should start the ACTION_VIEW intent with the unchanged address and show no dialog.

The imports needed are the platform AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface. They all come from the Android framework, and the file already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the roadside assistance help screen: a formatted description and a "learn more" link that
- * opens a web page in whatever app handles ACTION_VIEW. The layout is inflated in onCreateView,
+ * opens a web page in whatever app handles ACTION_VIEW. When no app handles it, a dialog shows the
+ * address instead and offers to copy it. The layout is inflated in onCreateView,
  * and its two text views are looked up in onViewCreated. onActivityCreated runs after both, fills
  * the text and wires the link, so the lookups must already have happened. onCreate records a page
  * view and asks for an options menu, which is what lets onCreateOptionsMenu show a close-style
@@ -8,6 +9,12 @@
  */
 package com.prirazo.yourdigitalcar.view.roadsideassistance.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +47,11 @@
     private TextView learnMoreLink;
     private TextView descriptionView;
 
+    private static final String STATE_FALLBACK_ADDRESS = "roadside_assistance_help_fallback_address";
+
+    private AlertDialog learnMoreFallbackDialog;
+    private String learnMoreFallbackAddress;
+
     /**
      * The arguments Bundle is empty. It is still attached so the fragment is recreated with the
      * same, empty, arguments.
@@ -69,19 +81,20 @@
             @Override
             public void onClick(View view)
             {
-                        // The address is built on each tap rather than once, so market and
-                        // language reflect the SettingsRepository values at click time.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("market", SettingsRepository.getInstance().getCountryId());
-                        params.put("language", SettingsRepository.getInstance().getLanguageId());
-                        // replaceCurlyBraceKeys fills the {market} and {language} slots from the
-                        // map; e.g. country id "it" and language id "en" yield a path containing
-                        // "/it/en/".
-                        intent.setData(Uri.parse(StringTemplateUtils.replaceCurlyBraceKeys("http://acme.example/acme/{market}/{language}/garanzia-manutenzione", params)));
-                        startActivity(intent);
+                openLearnMore();
             }
         });
+
+        // A fallback dialog that was open before a configuration change is shown again, so the
+        // user does not lose the address they were reading or about to copy.
+        if (savedInstanceState != null)
+        {
+            String pendingAddress = savedInstanceState.getString(STATE_FALLBACK_ADDRESS);
+            if (pendingAddress != null)
+            {
+                showLearnMoreFallback(pendingAddress);
+            }
+        }
     }
 
     @Override
@@ -124,6 +137,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (learnMoreFallbackDialog != null && learnMoreFallbackDialog.isShowing())
+        {
+            outState.putString(STATE_FALLBACK_ADDRESS, learnMoreFallbackAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away, for example on rotation.
+        dismissLearnMoreFallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -144,4 +176,72 @@
         descriptionView = (TextView) view.findViewById(R.id.roadside_assistance_description);
 
     }
+
+    private String buildLearnMoreAddress()
+    {
+        // The address is built on each tap rather than once, so market and
+        // language reflect the SettingsRepository values at click time.
+        Map<String, String> params = new HashMap<>();
+        params.put("market", SettingsRepository.getInstance().getCountryId());
+        params.put("language", SettingsRepository.getInstance().getLanguageId());
+        // replaceCurlyBraceKeys fills the {market} and {language} slots from the
+        // map; e.g. country id "it" and language id "en" yield a path containing
+        // "/it/en/".
+        return StringTemplateUtils.replaceCurlyBraceKeys("http://acme.example/acme/{market}/{language}/garanzia-manutenzione", params);
+    }
+
+    private void openLearnMore()
+    {
+        final String address = buildLearnMoreAddress();
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles ACTION_VIEW for this address. Rather than crash, the
+            // address is shown so the user can copy it and open it elsewhere.
+            showLearnMoreFallback(address);
+        }
+    }
+
+    private void showLearnMoreFallback(final String address)
+    {
+        dismissLearnMoreFallback();
+        learnMoreFallbackAddress = address;
+        learnMoreFallbackDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.section_title_about_free_to_go))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyLearnMoreAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        learnMoreFallbackDialog.show();
+    }
+
+    private void copyLearnMoreAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.section_title_about_free_to_go), address));
+        }
+    }
+
+    private void dismissLearnMoreFallback()
+    {
+        if (learnMoreFallbackDialog != null)
+        {
+            learnMoreFallbackDialog.dismiss();
+            learnMoreFallbackDialog = null;
+        }
+    }
 }
